The login settings remember only one server host. Each call that saves a host overwrites the one before, so someone who switches between a few servers has to type the full address again every time they go back to an earlier one. The local store should keep a short list of recently saved hosts, newest first and without duplicates, so the login screen can offer them for selection. Users should also be able to drop a single entry or clear the whole list. The current host, and how it is read and saved today, must stay exactly as it is.

Right now the host handling is a plain pair of methods. `getLocalHost` reads the string under the key "sq_user_host" with a default of null, and `saveHost` writes whatever it is given under that same key. Only one value exists at any time. Saving "a" and then "b" leaves just "b", and nothing records that "a" was ever used. For an app whose login needs a server address along with a company id, a username and a password, that is an awkward gap. The class already stores every other login detail, and the host is the one field people are most likely to switch between.

The need comes straight from that single-slot design. The store is the only place that sees every host the user commits to, because every successful save goes through `saveHost`. So the store is the natural place to collect a history. Pushing this work up into a screen or presenter would mean that every caller that saves a host must also remember to update a list. That is easy to forget, and the history would quietly drift away from what was really saved.

I want `saveHost` to behave exactly as before for the current host. The write to "sq_user_host" stays first and unchanged. After it, the method also records the host in a separate list kept under its own new preference key. `getLocalHost` is not touched, so it returns what it returns today, including null when nothing has been stored. The history sits beside the existing value and does not replace it, and no existing key or stored value changes meaning.

For storage I considered going through `SerializeUtil`, the way the thumbnail list does. But the only calls made on it here are `readAreaImageList` and `saveObject`, and both appear to be tied to `AreaImage` lists. Reusing them for strings would mean guessing at how they behave. `PrefUtil.getString` and `setString` are already used throughout the class, and a short list of hosts fits easily in one string. So I store the hosts joined by a line break. A server address cannot sensibly contain a line break, and I refuse to record any host that does, so splitting the stored string always gives back exactly the hosts that were put in. `TextUtils.join` does the joining, and the class already imports `TextUtils` for `isEmpty`.

The list is kept newest first and holds no duplicates. When a host is recorded, any earlier copy of it is removed and the host goes to the front. The list is then trimmed from the end until it holds at most five entries. Five is a constant next to the key and the separator, so it is easy to find and change. Here is a worked example. Saving "a", then "b", then "a" again gives a stored value of "a", a line break and "b", and the list reads back as [a, b]. Under the present code the same three saves leave only "a" reachable through `getLocalHost`, and "b" is lost. With six distinct hosts h1 through h6 saved in order, the list reads [h6, h5, h4, h3, h2], and h1 has been dropped as the oldest.

The public surface is three methods on this class. `getRecentHosts` returns the list. `removeRecentHost` drops one entry, for a user who wants to get rid of a mistyped address. `clearRecentHosts` empties the list. `removeRecentHost` and `clearRecentHosts` leave the current host alone, because forgetting history should not log anyone out of the server they are using. Clearing writes an empty list through the same helper that every other write uses, so there is one code path for storing the list. After a clear, reading gives back an empty list.

These methods are not part of `LocalDataSource`, so they carry no `@Override`. The data sources are wired together through `LocalDataSourceImpl.getInstance()`, so the shared instance is easy to reach. Still, a caller that holds only the interface type would need that interface extended later, probably along with whatever repository wraps it. I am leaving that out, because this change is about the store itself and the interface is defined elsewhere. Nothing that callers pass today changes meaning, and `getInstance` is untouched.

Null and empty input need care. `saveHost(null)` still hands null to `PrefUtil.setString` for the current host, exactly as today. The recording step, however, returns early on anything `TextUtils.isEmpty` rejects, so the history never contains an empty entry. `removeRecentHost` ignores null and empty input the same way. On the reading side, a missing or empty stored string gives an empty list rather than null. That is different from the other getters, which return 0 or null when nothing is stored, but a list is easier for a UI to bind to, and the doc comment says so plainly. Blank pieces left by splitting are skipped, and so are repeated pieces, so a stored value that somehow got out of shape still reads back cleanly.

I am not trimming whitespace. The current host is stored exactly as given, and if the history held a trimmed copy, choosing an entry from it would save a slightly different string than the one first typed. Keeping both the same means that picking a host from the history and saving it moves that host to the front instead of adding a near-duplicate.

`readRecentHosts` builds a fresh `ArrayList` on every call. A caller that changes the returned list therefore cannot change what is stored, and the recording and removal helpers can freely change the list they work on before writing it back. That needs a `java.util.ArrayList` import next to the existing `List` import. Since writes go through `PrefUtil`, the history is stored exactly as durably as the current host already is. I am not adding locking of my own.

The header comment at the top describes what the class keeps and how, so it needs a sentence saying that saved hosts are also collected into a short history, newest first. The rest of that comment stays true. Strings still go through `PrefUtil` under fixed keys, the thumbnails and the password are untouched, and `getPassword` and `savePassword` keep their matching UTF-8 handling.

A test should pin down several things. After a sequence of saves, `getLocalHost` still returns the last host saved. Re-saving a host moves it to the front without duplicating it. The list never grows past five entries, and the oldest one falls off first. Saving null or an empty host leaves the history unchanged. A host containing a line break is not recorded. `removeRecentHost` and `clearRecentHosts` affect only the list and never the current host. Reading before anything is stored returns an empty list and not null.

Another test should check that the list returned by `getRecentHosts` can be changed without affecting the next read. One more should check that a stored value made only of separators reads back as an empty list instead of a list of blank strings.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings and login details on the device: flags and strings go through PrefUtil under
  * fixed keys, the thumbnail list goes through SerializeUtil, and the password passes through
- * AesEncodeUtil on both save and load. Callers share one instance from getInstance, which is
+ * AesEncodeUtil on both save and load. Every host passed to saveHost is also added to a short
+ * recent-host list, newest first and without duplicates, so earlier servers can be offered again;
+ * the current host itself is still kept on its own. Callers share one instance from getInstance, which is
  * created lazily. Getters return 0 or null when nothing has been stored yet. getPassword reverses
  * savePassword using the same UTF-8 conversion, so the two must change together.
  */
@@ -16,6 +18,7 @@
 import com.galrerel.foursituation.model.data.source.LocalDataSource;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,21 @@
      * fully constructed object.
      */
     private static volatile LocalDataSourceImpl sInstance;
+
+    /**
+     * Preference key under which recently saved hosts are kept, most recent first.
+     */
+    private static final String KEY_RECENT_HOSTS = "sq_recent_hosts";
+
+    /**
+     * Separator between hosts in the stored history; hosts containing it are never recorded.
+     */
+    private static final String RECENT_HOSTS_SEPARATOR = "\n";
+
+    /**
+     * Largest number of hosts kept in the history.
+     */
+    private static final int MAX_RECENT_HOSTS = 5;
 
     /**
      * Gets instance.
@@ -75,6 +93,38 @@
     @Override
     public void saveHost(String host) {
         PrefUtil.setString("sq_user_host", host);
+        rememberHost(host);
+    }
+
+    /**
+     * Gets the hosts saved through saveHost, most recent first.
+     *
+     * @return the recent hosts, an empty list when none has been saved yet
+     */
+    public List<String> getRecentHosts() {
+        return readRecentHosts();
+    }
+
+    /**
+     * Removes one host from the recent host list. The current host is left as it is.
+     *
+     * @param host the host to forget
+     */
+    public void removeRecentHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        List<String> hosts = readRecentHosts();
+        if (hosts.remove(host)) {
+            writeRecentHosts(hosts);
+        }
+    }
+
+    /**
+     * Clears the recent host list. The current host is left as it is.
+     */
+    public void clearRecentHosts() {
+        writeRecentHosts(new ArrayList<String>());
     }
 
     @Override
@@ -132,4 +182,43 @@
             PrefUtil.setString("SQ_USER_PWD", encrypted);
         }
     }
+
+    /**
+     * Moves the host to the front of the recent host list, dropping the oldest entries beyond
+     * MAX_RECENT_HOSTS. Empty hosts and hosts containing the separator are not recorded.
+     */
+    private void rememberHost(String host) {
+        if (TextUtils.isEmpty(host) || host.contains(RECENT_HOSTS_SEPARATOR)) {
+            return;
+        }
+        List<String> hosts = readRecentHosts();
+        hosts.remove(host);
+        hosts.add(0, host);
+        while (hosts.size() > MAX_RECENT_HOSTS) {
+            hosts.remove(hosts.size() - 1);
+        }
+        writeRecentHosts(hosts);
+    }
+
+    /**
+     * Reads the stored history into a new list that callers may change freely. Blank and repeated
+     * entries are skipped.
+     */
+    private List<String> readRecentHosts() {
+        List<String> hosts = new ArrayList<>();
+        String stored = PrefUtil.getString(KEY_RECENT_HOSTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return hosts;
+        }
+        for (String host : stored.split(RECENT_HOSTS_SEPARATOR)) {
+            if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    private void writeRecentHosts(List<String> hosts) {
+        PrefUtil.setString(KEY_RECENT_HOSTS, TextUtils.join(RECENT_HOSTS_SEPARATOR, hosts));
+    }
 }
